Cluster and food court markers show the same "99" for a count of exactly 99 and for anything larger, so the map silently understates big groups. Make a count over 99 recognisable as "more than 99" on both marker kinds, leaving smaller counts unchanged.

Both count labels cap the number in the same way: when `count > 99` they show the text "99", otherwise they show `count.toString()`. The cap keeps the label short, but it also discards the fact that a cap was applied. A cluster of 150 branches therefore reads "99", exactly like a cluster of 99, and a food court with 100 branches reads the same again. Someone looking at the map takes that number as exact and has no hint that it is only a lower bound.

The smallest clear signal is a trailing plus, so I show "99+" above the limit. Printing the full number would also be honest, but it would give up the cap, and the label could then grow with the count. The rule currently exists twice, once for `clusterText` and once for `countText`, and the two must not drift apart. I therefore move it into one private function, `formatCount`, which both bind paths call. It takes an `Int`, which is probably the type of both `count` properties, since they are compared with 99 and printed directly.

The boundary stays strict. With the present lines, 99 gives "99" and 150 gives "99". With the new lines, 99 still gives "99", while 150 gives "99+" and 100 is the first value to get the plus. Zero and negative counts are still printed as they are. The comment in the cluster path that says 150 displays as 99 would become false, so its explanation moves to the new function with the new result.

The extra character makes the label slightly wider. Whether "99+" fits inside both markers depends on the layouts' text size and padding, so that still has to be checked on a device, especially for the unselected cluster. A test should pin down 99, 100 and 150 for a cluster and for a food court, plus one small count such as 7, which must stay "7".

@@ -131,10 +131,7 @@
 
             // Show cluster text
             binding.clusterText.visibility = View.VISIBLE
-            val count = content.count
-            // Counts above 99 are shown as the text 99, so 150 displays as 99; zero or negative
-            // counts are printed as they are.
-            binding.clusterText.text = if (count > 99) "99" else count.toString()
+            binding.clusterText.text = formatCount(content.count)
 
             // Hide branch marker elements
             binding.markerTitle.visibility = View.GONE
@@ -157,12 +154,19 @@
             // Set facility name
             b.title.text = content.name
 
-            // Set branch count (cap at 99 for display)
-            val count = content.count
-            b.countText.text = if (count > 99) "99" else count.toString()
+            // Set branch count (shown as 99+ above 99)
+            b.countText.text = formatCount(content.count)
 
             return bindingFoodCourt.root
         }
+
+        /**
+         * Count text shared by clusters and food courts. Counts above 99 are shown as 99+, so 150
+         * displays as 99+ while exactly 99 displays as 99; zero or negative counts are printed as
+         * they are.
+         */
+        private fun formatCount(count: Int): String =
+            if (count > 99) "99+" else count.toString()
 
         private fun branchView(content: MarkerContent.BranchContent): View =
             if (content.isLarge) largeBranchView(content) else smallBranchView(content)
